Events sent through sendPostEvent can vanish. When a background thread posts two or more before the main thread gets to run, only the last one reaches observers and the earlier ones are silently dropped. Each event is a separate UI request, so losing one leaves the screen in the wrong state. Every posted event should reach active observers, in posting order, still asynchronously on the main thread.

sendPostEvent hands its argument straight to mMldHandler.postValue. That call is safe from any thread, but LiveData keeps a single pending slot for posted values and schedules one main-thread task to empty it. A second post that arrives before the task runs overwrites the slot, and the first value is gone. The comment in the method admits as much. That suits LiveData that carries state, where only the newest value matters. Here the values are LdEvent requests, and a newer one does not make an older one obsolete.

Take a worker that posts event A, which closes a progress indicator, and immediately posts event B, which shows a message. If the main thread is busy, the slot holds A, then B, and an active observer sees only B, so the indicator stays up. With one main-thread message per event, the first message publishes A and the second publishes B, and the observer sees both in that order. A single post of A behaves as before: it arrives once, later, on the main thread.

I want to post a Runnable to a Handler bound to the main looper and call setValue inside it. Switching sendPostEvent to a direct setValue would be shorter, but setValue must run on the main thread, so background callers would fail. Publishing immediately when the caller already is on the main thread is tempting too, but it would change the timing for those callers and could let their event overtake ones already queued. Always posting keeps delivery deferred for everyone. Binding the Handler explicitly to Looper.getMainLooper() also means it does not matter which thread constructs the sender.

The guarantee covers observers that are active when the messages run. mMldHandler still holds only the latest event, so with A and B published while an observer is inactive, it gets just B once it becomes active, as the sticky behaviour already implies. I leave that alone, since buffering for inactive observers would be a different contract. Posting null remains possible and now takes its place in the sequence instead of possibly erasing an event queued before it. The parameter becomes final so the anonymous Runnable can capture it, which does not affect callers or overriding. The comment about only the last post being delivered stops being true and has to be rewritten.

A test should hold the main looper, post A and B, let the looper drain, and check that an active observer received A then B. A second one should post from the main thread and check that nothing arrives before the call returns. Such tests need a working main looper, for example on a device: a rule that only swaps the architecture components' executor no longer makes posted events run synchronously, so any existing test that relies on that has to be checked.

@@ -14,6 +14,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.util.Pair;
 
@@ -49,6 +51,12 @@
      */
     private MutableLiveData<LdEvent> mMldHandler;
 
+    /**
+     * Carries posted events to the main thread, one message per event, whichever thread created
+     * this sender.
+     */
+    private final Handler mPostHandler = new Handler(Looper.getMainLooper());
+
     public LdEventSenderImp(){
         mMldHandler = new MutableLiveData<>();
     }
@@ -183,10 +191,17 @@
     }
 
     @Override
-    public void sendPostEvent(LdEvent handler){
-        // postValue can be called from any thread and hands the event to the main thread later; if
-        // several posts arrive before that runs, only the last is delivered.
-        mMldHandler.postValue(handler);
+    public void sendPostEvent(final LdEvent handler){
+        // Can be called from any thread and publishes the event on the main thread later. Every
+        // event gets its own message, so posts that arrive close together are all published, in
+        // the order they were posted. LiveData's postValue is avoided because it keeps a single
+        // pending value and drops the earlier ones.
+        mPostHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMldHandler.setValue(handler);
+            }
+        });
     }
 
     @Override
